The mod always reads and writes its settings at config/miteren.ini under the game directory. There is no way to point one installation at a different settings file, such as a shared file or one of several prepared profiles, without copying files around before every launch. Please let the location be chosen with the miteren.config system property, which should name either a file or a directory that holds miteren.ini. Relative values should be taken from the game directory. When the property is absent, behaviour must stay exactly as it is. Other code should also be able to ask which file was used.

Today loadConfig builds the settings path in one fixed way, Paths.get(gameDirectory, "config", "miteren.ini"), after turning a null gameDirectory into ".". Everything after that depends only on cfgFile. If the file exists, its text is applied over the bundled defaults, and the defaults text is rewritten with the loaded values and saved back only when it differs from what was read. If the file is missing, the parent directory is created and the defaults are written. The path itself is never exposed, so nothing else in the mod can tell where its settings came from.

The need is simply a way to choose that path. A launch profile cannot keep its settings apart from another profile sharing the same game directory. A pack cannot ship one settings file that several instances read. The only lever is the game directory, and that moves the whole game, not just this one file.

The first question is how the choice reaches the bootstrap. The code already scans args.arguments for --gameDir, so a second launch argument looks like the natural fit. But those arguments go on to the game, and I cannot be sure it tolerates an unknown option. Removing the option from the list assumes the list is mutable, which is probably true but still has to be checked. A system property avoids both problems. Launchers already let users add -D options, the game never sees it, and reading it needs only System.getProperty. So the override is the miteren.config property.

Next is how to read the value. A blank or missing property means no override, so the default path is built exactly as before. I write that default as Paths.get(gameDirectory).resolve("config").resolve(CONFIG_FILE_NAME). For any directory string this gives the same path as the three-argument Paths.get. With --gameDir=/x it is /x/config/miteren.ini, and with no game directory it is ./config/miteren.ini, as now. I trim the value so a stray space from a launcher field does not create a file whose name ends in a blank.

A relative override is resolved against the game directory rather than the JVM's working directory. The default location already sits under the game directory, and launchers often start the JVM somewhere unrelated. So "profiles/pvp.ini" with --gameDir /home/u/.mc becomes /home/u/.mc/profiles/pvp.ini. Absolute values are used as given.

I also accept a directory. If the resolved path is an existing directory, the file inside it is called miteren.ini. Without this, the existing-file branch would find Files.exists true, try to read a directory as text, and fail through the IOException catch as a RuntimeException. Pointing at a folder is a reasonable thing for a user to do, so -Dmiteren.config=/etc/miteren with that folder present gives /etc/miteren/miteren.ini. A directory that does not exist yet cannot be told apart from a file name, so it is treated as a file. I will say so in the comment on the property. The file name becomes a constant, CONFIG_FILE_NAME, because both the default path and the directory case use it.

This resolution gets its own method, resolveConfigFile, beside loadConfig. Putting it inline would push the already nested try block further and mix path rules with the apply-and-rewrite logic. The method is called after the null-to-"." fallback, so it always receives a real directory string. The comment about that fallback stays true.

An override can now name a file in a directory that does not exist, so the create-directory branch matters more. It currently calls cfgFile.getParent() twice and would throw a NullPointerException if the parent were null. With every relative path resolved against a base, the parent should never be null in practice. Still, I keep the parent in a local and check it for null before Files.exists and Files.createDirectories. The comment saying the directory is created if needed stays accurate. Nothing else in the read, compare and rewrite flow changes. The rewrite still goes to the same cfgFile, so an override file is kept up to date the same way the default one is.

To let other code know which file is in use, the resolved path goes into a new static field, configFile, set in loadConfig right after it is computed. A public getConfigFile returns it, next to getConfig. Like getConfig, it returns null until init has reached loadConfig. I set it before any reading, so even if loading then fails, a caller reporting the failure can still name the file. getConfig and the field it reads are untouched, so the UnicodeFontRenderer static initializer, which reads getConfig().extraTweaks.resizeUnicodeText, behaves exactly as before.

There are a few edge cases. A property value that is not a valid path makes Paths.get throw InvalidPathException, which is unchecked and escapes init, just as a broken settings file already makes init fail through the RuntimeException wrap. Failing at once on a wrong explicit setting seems better than silently falling back to the default. A bad path is most likely a typo, and a fallback would quietly write settings somewhere the user did not expect. An override pointing at a read-only location fails on the write, through the same IOException path as today.

The file header describes the config handling, so it gets a sentence on where the file lives and how the property moves it. Otherwise the header would describe a fixed location that is no longer fixed. The rest of init does not change: argument scanning, library loading, the filter and transformer setup, and the returned entry class name.

A test should pin down four cases. With no property and --gameDir=/x, the path is /x/config/miteren.ini, as before. A relative property is resolved under the game directory, and an absolute one is kept as given. An existing directory gets miteren.ini appended. A blank property counts as absent. A last check is that a missing override file is created with the bundled defaults, parent directory included, and that getConfigFile reports that path afterwards.

@@ -3,6 +3,9 @@
  * game directory in the launch arguments, loads and saves the config, loads the configured
  * libraries, then installs the filter and transformers and returns the entry class name. The
  * config lives in a static field, so getConfig returns null until init has run.
+ * The file defaults to config/miteren.ini under the game directory; the miteren.config system
+ * property names another file, or a directory to hold miteren.ini, relative paths being taken
+ * from the game directory.
  */
 package miteren.bootstrap;
 
@@ -32,6 +35,12 @@
 
 public class FcBootstrap {
 	private static ConfigData config;
+	private static Path configFile;
+
+	// System property naming an alternative config file, or an existing directory that holds
+	// miteren.ini. A directory that does not exist yet is taken as a file name.
+	private static final String CONFIG_PROPERTY = "miteren.config";
+	private static final String CONFIG_FILE_NAME = "miteren.ini";
 
 	private static final ConfigData loadConfig(String gameDirectory) {
 		// Registered before any config text is applied, since applyConfig runs right after.
@@ -45,7 +54,8 @@
 			// A null directory, as when no --gameDir argument is found, falls back to the working
 			// directory.
 			if (gameDirectory == null) gameDirectory = ".";
-			Path cfgFile = Paths.get(gameDirectory, "config", "miteren.ini");
+			Path cfgFile = resolveConfigFile(gameDirectory);
+			FcBootstrap.configFile = cfgFile;
 			if (Files.exists(cfgFile)) {
 				AsmUtil.applyConfig(current = AsmUtil.readText(cfgFile), config);
 				try {
@@ -62,7 +72,8 @@
 			} else {
 				// With no file yet, the config directory is created if needed and the bundled
 				// defaults are written.
-				if (!Files.exists(cfgFile.getParent())) Files.createDirectories(cfgFile.getParent());
+				Path parent = cfgFile.getParent();
+				if (parent != null && !Files.exists(parent)) Files.createDirectories(parent);
 				AsmUtil.writeText(defaults, cfgFile);
 			}
 
@@ -70,6 +81,22 @@
 		} catch (IOException | ConfigException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	private static Path resolveConfigFile(String gameDirectory) {
+		Path base = Paths.get(gameDirectory);
+		String override = System.getProperty(CONFIG_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return base.resolve("config").resolve(CONFIG_FILE_NAME);
+		}
+
+		Path path = Paths.get(override.trim());
+		// Relative overrides are taken from the game directory, like the default location, so the
+		// result does not depend on the launcher's working directory.
+		if (!path.isAbsolute()) path = base.resolve(path);
+		// An existing directory holds the file under its usual name rather than being read as one.
+		if (Files.isDirectory(path)) path = path.resolve(CONFIG_FILE_NAME);
+		return path;
 	}
 
 	public static String init(LaunchTarget args) {
@@ -112,6 +139,11 @@
 		return config;
 	}
 
+	// The file the config was read from and written to; null until init has resolved it.
+	public static Path getConfigFile() {
+		return configFile;
+	}
+
 
 	public static final Category coreComponent = new NamedCategory("Core");
 }
